Deleting a product that the server no longer has, message code 404, always ends in a toast error. For a screen that only wants the product gone, that is misleading: a retried delete, or one already done on another device, looks like a failure although the goal is met. Code that starts a delete should be able to ask for a 404 to finish like a successful delete. It should also be able to supply its own text for that case, since the server's message may read like an error. Unless it asks, everything must behave as it does today.

handleApiSuccessResponse decides the outcome of a delete from response.body.messageCode alone. The codes 302, 202 and 201 go to onCompleteJob with an empty HomeViewState and a ResponseMessage under ResponseType.None. Every other code falls into the else branch, which calls onErrorReturn with the server's message, shouldUseDialog = false and shouldUseToast = true. The comment in the success branch says outright that 404 is outside the set and goes to the toast error, so this is a known choice and not an oversight.

The trouble is that a 404 for a delete differs from other refusals. The most likely meaning is that the product is already gone, which is the state the user asked for. This can happen when a first attempt reached the server but its answer was lost, or when the same account removed the product elsewhere. The present code has no way to tell that case apart from a real rejection, and whoever constructs the resource has no say in it.

The simplest step would be to add 404 to the list 302, 202, 201. I decide against that because it would change the result for every existing delete. A 404 could also point to a wrong product reference, and some screens may rightly want to show that. The choice therefore belongs in the constructor, as missingCountsAsDeleted, with false as its default. HomeRepository constructs this resource, and two trailing parameters with defaults leave its existing call valid and its results the same.

The flag alone would leave an awkward message. ResponseMessage carries response.body.message, and on a 404 that text probably says something like "not found", which reads badly on a completed delete. So I add a second optional parameter, missingMessage, which replaces the server's text only on a 404 that counts as deleted. When it is null, the server's message stays. I do not hard-code a replacement sentence in this class, because wording for users is better chosen by the code that knows the screen.

Take a response with messageCode 404 and the message "Product not found". Under the present lines it reaches the else branch and becomes a toast error with that text and the tag attemptDeleteProduct. Under the new lines the default gives exactly that again. With missingCountsAsDeleted set to true and missingMessage set to "Already removed", the same response reaches onCompleteJob with an empty HomeViewState, the text "Already removed", ResponseType.None and the same tag. A response with messageCode 202 and the message "Deleted" completes with "Deleted" before and after, whatever the two new values are, because missingMessage is only passed along from the 404 branch.

With a separate 404 branch, both outcomes are needed in two places each. Copying the nested DataState.errorWithData call and the onErrorReturn call would invite the copies to drift apart, especially in the tag. I move them into two private functions, completeDelete and rejectDelete, which take the whole response. completeDelete also takes an optional override and falls back to response.body.message. Both are suspend functions because their only caller is the suspending handler, so the base class calls work there whether or not they suspend themselves.

A few edge cases are worth settling. If missingMessage is given while missingCountsAsDeleted is false, it has no effect: the 404 is still an error and keeps the server's explanation. I state that in the parameter documentation instead of throwing. An empty string counts as a supplied text and is passed on as it is, since only null means "use the server's". The new branch also looks only at messageCode in the body. A 404 sent as the HTTP status itself probably never arrives here as an ApiSuccessResponse, and how the base class treats that still has to be checked before a screen relies on the option.

The comments need care too. The remark that 404 goes to the toast error stops being true in general, so it gives way to a comment on the 404 branch. The file header speaks of "both branches" putting the tag on their message; I reword it to cover every outcome and to mention the caller's choice for a missing product. The tag itself must stay identical to the one in setJob, since repository.addJob files the job under it.

Tests should pin down four results for a 404: the default gives the toast error, the flag alone completes with the server's message, the flag with a text completes with that text, and a text without the flag still gives the error. One case each for 201, 202 and 302 with the flag and text set should show that the server's message survives. Another code, such as 500 with the flag on, should still end in the toast error, so that the option cannot widen beyond 404 unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to delete one product for a user and reports the result back as a message.
  * createCall sends the product reference and user id with a bearer token, and the cache hooks do
- * nothing. handleApiSuccessResponse chooses between a completion message and an error. setJob
- * files the job under attemptDeleteProduct, the same tag that both branches put on their message.
+ * nothing. handleApiSuccessResponse chooses between a completion message and an error; for a
+ * product that the server no longer has (404), the caller picks which of the two it gets. setJob
+ * files the job under attemptDeleteProduct, the same tag that every outcome puts on its message.
  */
 package com.telbenor.serviceindia.repo
 
@@ -23,6 +24,12 @@
 
 import app.events.HomeViewState
 
+/**
+ * @param missingCountsAsDeleted when true, a 404 message code completes the delete, because the
+ * product is already gone. When false, a 404 is an error like any other refusal.
+ * @param missingMessage text for the completion message of such a 404. The server message is used
+ * when this is null. It has no effect while missingCountsAsDeleted is false.
+ */
 class DeleteProductResource(
     private val repository: HomeRepository,
     private val productReffId:String,
@@ -31,7 +38,9 @@
     shouldFetch: Boolean,
     showLoading: Boolean,
     forceRefresh: Boolean,
-    retryOnError: Boolean
+    retryOnError: Boolean,
+    private val missingCountsAsDeleted: Boolean = false,
+    private val missingMessage: String? = null
 ) : NetworkBoundResource<CommonResponse, Any, HomeViewState>(shouldFetch, showLoading, forceRefresh, retryOnError) {
 
     override fun createCall(): LiveData<GenericApiResponse<CommonResponse>> {
@@ -56,22 +65,41 @@
     override suspend fun handleApiSuccessResponse(response: ApiSuccessResponse<CommonResponse>) {
         when(response.body.messageCode){
             302, 202, 201->{
-                // A successful delete on 302, 202 or 201 is delivered through errorWithData, with
-                // an empty HomeViewState and the server message under ResponseType.None. Unlike
-                // the service-request check, 404 is not in this set and goes to the toast error.
-                onCompleteJob(
-                    DataState.errorWithData(HomeViewState(), message = ResponseMessage(
-                        message = response.body.message,
-                        responseType = ResponseType.None(),
-                        tag = "attemptDeleteProduct"
-                    ))
-                )
+                completeDelete(response)
+            }
+            404->{
+                // The server no longer has the product. Only a caller that asked for it gets
+                // this as a finished delete; otherwise it goes to the toast error.
+                if (missingCountsAsDeleted) {
+                    completeDelete(response, missingMessage)
+                } else {
+                    rejectDelete(response)
+                }
             }
             else->{
-                onErrorReturn(response.body.message, shouldUseDialog = false, shouldUseToast = true, "attemptDeleteProduct" )
+                rejectDelete(response)
             }
         }
 
+    }
+
+    // A finished delete is delivered through errorWithData, with an empty HomeViewState and the
+    // message under ResponseType.None. The server message is used unless another text is given.
+    private suspend fun completeDelete(
+        response: ApiSuccessResponse<CommonResponse>,
+        messageOverride: String? = null
+    ) {
+        onCompleteJob(
+            DataState.errorWithData(HomeViewState(), message = ResponseMessage(
+                message = messageOverride ?: response.body.message,
+                responseType = ResponseType.None(),
+                tag = "attemptDeleteProduct"
+            ))
+        )
+    }
+
+    private suspend fun rejectDelete(response: ApiSuccessResponse<CommonResponse>) {
+        onErrorReturn(response.body.message, shouldUseDialog = false, shouldUseToast = true, "attemptDeleteProduct" )
     }
 
     override fun setJob(job: Job) {
